When building a pending attachment fails, the exception only says which properties are missing. It does not say which attachment was being built, and it does not say whether the builder was filled by hand or copied from an existing model that already held nulls. It also gives no hint that uploadType, uploadStatus and attachmentType are set by direct field assignment rather than through a setter. With many attachments per draft, such a failure is hard to trace. The message should keep its current start and list of missing names, then add this context.

The builder can fail in build in only one way. It walks the fourteen properties in a fixed order and appends a leading-space name for each one that is missing. It tests sizeBytes through bit 1 of initBits and every other property with a null check. Then it throws IllegalStateException with "Missing required properties:" followed by those names. The message says what is absent. It says nothing about where the builder came from or which attachment it belongs to.

That gap matters for this class in particular. A builder can reach build in two quite different ways. The no-argument constructor starts every reference at null, and the caller fills it in. The copy constructor copies a model field by field and deliberately keeps its nulls. A failure from the first path points at the code that filled the builder. A failure from the second points at whatever produced the source model. Today both give the same text. On the fill-in path, three of the properties are public fields that callers assign directly. The storage code does this for uploadType, attachmentType and uploadStatus, taking the last straight from attachmentEntity.uploadStatus. A null there passes through no setter that could have rejected it early, so the build message is the first and only signal.

The most useful context the builder holds is its own identifiers: clientAttachmentId, conversationServerPermId and draftMessageServerPermId. With those in the message, a failure can be tied to one attachment in one draft of one conversation. I want to print them even when they are null, because a null identifier is itself informative. StringBuilder.append of a null String writes the text null, so no special casing is needed.

To tell the two construction paths apart, I need a piece of state the class does not have yet. initBits cannot do the job, because setSizeBytes sets it to 1 just as the copy constructor does. A private boolean copiedFromModel, set only in the copy constructor, is the smallest thing that answers the question. It defaults to false for the no-argument constructor, which stays an empty body. No setter touches it, so a copied builder that is later modified still reports that it started as a copy. That is the relevant fact for tracing where the nulls came from.

I keep the existing prefix and the missing-name list exactly as they are, in the same order, and put the context in a bracketed suffix after them. Anything that reads the start of the message, or searches it for a missing property's name, keeps working. The only difference is the extra bracket at the end. I considered logging the context separately instead of extending the exception. That would need a logging dependency this class does not use, and it would split one failure across two outputs. The exception is what callers such as the storage code already propagate.

The suffix is built in a separate private method, appendBuildContext, that takes the message StringBuilder. This keeps the long if-chain in build readable and gives the context one home. The method adds the three identifiers and a source of either "copied model" or "new builder". Then it checks the three public fields once more. If any of them is null, it adds a clause naming them as assigned directly but still null. Those names also appear in the main list. The extra clause exists to point a reader at the direct assignment rather than at a setter that does not exist.

Take a fresh builder given everything except fileName and sizeBytes, with clientAttachmentId a1, conversationServerPermId c1 and draftMessageServerPermId d1. Today the message is "Missing required properties: fileName sizeBytes". With the new lines it becomes "Missing required properties: fileName sizeBytes [clientAttachmentId=a1, conversationServerPermId=c1, draftMessageServerPermId=d1, source=new builder]". The three public fields were set, so no unassigned clause appears. If instead a model with a null originalUri and a null uploadStatus goes through the copy constructor, the names " uploadStatus" and " originalUri" still come first. The bracket then ends with ", source=copied model, assigned directly but still null: uploadStatus]".

The success path is untouched. The condition requiring initBits to equal 1 and all thirteen references to be non-null stays as it is, and so does the constructor call it makes. The setters keep their NullPointerException messages. The extra work happens only after the decision to throw, so there is no cost when build succeeds.

Several comments have to follow. The comment in build gives a full example message, and with the new lines that example is no longer exact, so I restate it with the bracketed context and concrete identifiers. The class header says a null in the public fields only surfaces when build throws. That stays true, and I extend it to say the message now names them, along with the ids and the construction path. The new field gets a short javadoc, and the copy constructor gets a one-line comment where it sets the flag.

A test should pin down four things. The unchanged prefix and name order. The exact bracket for a fresh builder with known ids. The source=copied model marker for a builder built from a model with a null. The unassigned clause appearing only when one of uploadType, uploadStatus or attachmentType is null, and not when only a setter-backed property is missing. Probably no caller parses this message beyond its prefix, but that still has to be checked against any test that asserts on the full text.

@@ -3,6 +3,8 @@
  * or set one at a time, and checks them in build. The String and FileOrigin setters throw
  * NullPointerException on null. uploadType, uploadStatus and attachmentType are public fields
  * written directly, so a null there only surfaces when build throws IllegalStateException.
+ * That message names them as assigned directly but still null, and also carries the attachment's
+ * ids and whether the builder was copied from a model.
  * sizeBytes is a primitive, so whether it was set is tracked separately in initBits.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      * the copy constructor or setSizeBytes.
      */
     private byte initBits;
+    /**
+     * True only after the copy constructor, so a build failure can say whether its nulls came from
+     * a copied model or were never supplied to a new builder.
+     */
+    private boolean copiedFromModel;
 
     /**
      * Copies every field as it stands, so a model containing nulls yields a builder that build
@@ -50,6 +57,8 @@
         this.fileOrigin = model.fileOrigin;
         // Marks sizeBytes as present, since the source model always carries a value for it.
         this.initBits = (byte) 1;
+        // Recorded so a later build failure can say the nulls came from the copied model.
+        this.copiedFromModel = true;
     }
 
     public final PendingAttachmentModel build() {
@@ -74,9 +83,11 @@
             return new PendingAttachmentModel(conversationServerPermId, draftMessageServerPermId, clientAttachmentId, fileName, uploadType, uploadUri, localFileUri, uploadStatus, attachmentType, mimeType, sizeBytes, remotePartRefString, originalUri, fileOrigin);
         }
         // Names are appended with a leading space in a fixed order, with sizeBytes between
-        // mimeType and remotePartRefString. Example: a fresh builder given everything except
-        // fileName and sizeBytes throws with the message Missing required properties: fileName
-        // sizeBytes.
+        // mimeType and remotePartRefString. A bracketed context follows the names. Example: a
+        // fresh builder given everything except fileName and sizeBytes, with clientAttachmentId
+        // a1, conversationServerPermId c1 and draftMessageServerPermId d1, throws with the
+        // message Missing required properties: fileName sizeBytes [clientAttachmentId=a1,
+        // conversationServerPermId=c1, draftMessageServerPermId=d1, source=new builder].
         StringBuilder sb = new StringBuilder();
         if (this.conversationServerPermId == null) {
             sb.append(" conversationServerPermId");
@@ -121,7 +132,36 @@
         if (this.fileOrigin == null) {
             sb.append(" fileOrigin");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        StringBuilder message = new StringBuilder("Missing required properties:").append(sb);
+        appendBuildContext(message);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends what is known about the attachment being built to a build failure message, so the
+     * failure can be traced to one attachment and to how the builder was filled. Null ids are
+     * written as null.
+     */
+    private void appendBuildContext(StringBuilder message) {
+        message.append(" [clientAttachmentId=").append(this.clientAttachmentId);
+        message.append(", conversationServerPermId=").append(this.conversationServerPermId);
+        message.append(", draftMessageServerPermId=").append(this.draftMessageServerPermId);
+        message.append(", source=").append(this.copiedFromModel ? "copied model" : "new builder");
+        // These three have no setter, so a null here was assigned directly or never assigned.
+        StringBuilder unassigned = new StringBuilder();
+        if (this.uploadType == null) {
+            unassigned.append(" uploadType");
+        }
+        if (this.uploadStatus == null) {
+            unassigned.append(" uploadStatus");
+        }
+        if (this.attachmentType == null) {
+            unassigned.append(" attachmentType");
+        }
+        if (unassigned.length() > 0) {
+            message.append(", assigned directly but still null:").append(unassigned);
+        }
+        message.append(']');
     }
 
     /**
